A cell format can be created with a border style of 0 on a side, meaning no line there, together with a non-zero line width. The format then keeps that width although nothing is drawn. Code that reads the width without checking the style can reserve room for a missing border. A side with style 0 should report a width of 0. Colours and sides with a line must stay as they are.

The constructor takes a style, a width and a colour for each of the four sides and copies every one of them straight into its field. Nothing relates the style of a side to its width, so a format can say "no line at the top" and "the top line is 20 wide" at once. The comment above the assignments even states that all values are stored as given. That makes the width unreliable on its own: it only means something if the reader also looks at the style.

Some readers do look. The ODS renderer draws the right and bottom lines only when their style is not 0, and the text renderer requires a left style above 0. That is also my evidence that 0 stands for no line. The RTF section writer, however, has a place that simply returns getTopLineWidth(), and the HTML style writer feeds the right and bottom widths into its width output. I still have to check whether those places test the style beforehand; if they do not, a leftover width probably ends up as extra space in the output.

I could add a style check to every reader, but that repeats one rule in several renderers and the next one can forget it again. The constructor receives the style and width of each side together, so that is where I want the rule, in one small helper applied to all four sides. I compare with exactly 0 and do not treat negative styles as missing, because the ODS check also counts any non-zero style as a line. I leave the colours alone: a missing line has no extent, so 0 is its natural width, but there is no equally obvious colour, and a reader may compare the colours of several sides.

Take styles 0, 1, 1, 1 for top, left, bottom and right, with a width of 20 for each. Today the stored widths are 20, 20, 20, 20; with the new rule they are 0, 20, 20, 20. With styles 1, 1, 1, 1 and the same widths, all four remain 20 either way. A side with style 1 and width 0 also keeps its 0, since I do not invent a minimum thickness for a line that exists.

The visible consequence is that a caller passing a width for a side without a line no longer gets that number back, so the parameter descriptions have to say so, and the comment about storing everything as given has to be narrowed. Tests should set each side to style 0 in turn with four different widths, which catches a style paired with the wrong side, and check that only that side's width becomes 0. They should also confirm that the border colour of the missing side and the background colour come back exactly as passed.

@@ -47,10 +47,10 @@
      * @param bottom bottom border style
      * @param right right border style
      * @param backColor the background color
-     * @param topLineWidth the width of the top border
-     * @param leftLineWidth the width of the left border
-     * @param bottomLineWidth the width of the bottom border
-     * @param rightLineWidth the width of the right border
+     * @param topLineWidth the width of the top border, ignored if the top style is 0
+     * @param leftLineWidth the width of the left border, ignored if the left style is 0
+     * @param bottomLineWidth the width of the bottom border, ignored if the bottom style is 0
+     * @param rightLineWidth the width of the right border, ignored if the right style is 0
      * @param topBorderColor the color of the top border
      * @param leftBorderColor the color of the left border
      * @param bottomBorderColor the color of the bottom border
@@ -60,21 +60,32 @@
             int leftLineWidth, int bottomLineWidth, int rightLineWidth, int topBorderColor, int leftBorderColor,
     		int bottomBorderColor, int rightBorderColor, int backColor)
     {
-        // All values are stored as given, with none of the normalisation that DocStyle.init
-        // applies.
+        // A side without a line has no width, whatever the caller passes. All other values are
+        // stored as given, with none of the normalisation that DocStyle.init applies.
         this.topStyle = top;
         this.leftStyle = left;
         this.bottomStyle = bottom;
         this.rightStyle = right;
-        this.topLineWidth = topLineWidth;
-        this.leftLineWidth = leftLineWidth;
-        this.bottomLineWidth = bottomLineWidth;
-        this.rightLineWidth = rightLineWidth;
+        this.topLineWidth = effectiveLineWidth( top, topLineWidth );
+        this.leftLineWidth = effectiveLineWidth( left, leftLineWidth );
+        this.bottomLineWidth = effectiveLineWidth( bottom, bottomLineWidth );
+        this.rightLineWidth = effectiveLineWidth( right, rightLineWidth );
         this.topBorderColor = topBorderColor;
         this.leftBorderColor = leftBorderColor;
         this.bottomBorderColor = bottomBorderColor;
         this.rightBorderColor = rightBorderColor;
         this.backColor = backColor;
+    }
+
+    /**
+     * Get the width that the border line of one side really has. Style 0 means that there is no line.
+     * @param style the border style of the side
+     * @param width the width given for the side
+     * @return 0 if the side has no line, otherwise the given width
+     */
+    private static int effectiveLineWidth( int style, int width )
+    {
+        return style == 0 ? 0 : width;
     }
 
     /**
